Every value passed to HttpRequestPostOkHttp is split at its commas and trimmed, then sent as repeated form fields. That suits lists of ids, but a free-text value containing a comma reaches the server in pieces, and the caller cannot prevent it. Let a caller say, per request, which parameters must arrive as one unaltered field. Requests that don't ask for this must send what they send today.

getPostData treats every entry of the map alike: it calls value.split(",") and adds one field per piece, each trimmed, all under the same key. That is a useful convention for a list of ids, but the function has no way to tell a list from a sentence that happens to contain a comma. The constructor takes only the context, the delegate, the url, the map and accessKind, so the caller cannot tell it either.

With an entry note = "Mat, towel", the present loop adds note=Mat and note=towel. The comma and the space after it are lost, and a server reading a single note field probably sees only one of the two. If the caller marks note as verbatim, the new branch calls builder.add(key, value) once and the field holds "Mat, towel". An entry ids = "3, 5" that is not marked still gives ids=3 and ids=5, as it does now.

I make the option a set of key names in the constructor, because one map can hold a list next to a text value, and a single flag for the whole request would force both into the same treatment. Escaping commas inside the value would keep the signature as it is, but it would give a new meaning to strings that callers already pass. The constructor is also the right place because callers in the usecase classes create the object as a bare statement and keep no reference, so a setter would probably come too late. The new parameter goes last and defaults to an empty set. Existing Kotlin calls, which pass their arguments by position and end with the access kind, therefore compile unchanged and take the splitting branch for every key.

The existing check valueSplit.isNotEmpty() is always true, since split returns at least one element even for an empty string. Its else branch, which adds the whole value, never runs. I replace that condition with the membership test, so the branch that adds the value unsplit becomes reachable, and the loop can go over the pieces directly. Verbatim has to cover trimming too: " a " stays " a " for a marked key, while an unmarked key still sends "a". An empty value yields one empty field in both branches. A marked key that is absent from the map has no effect, because the loop only visits entries of params. The comment above getPostData states the comma rule without exception, so it has to mention the marked keys.

A test should pin down the encoded body for a map with both kinds of entry: one field with its comma and spaces intact for the marked key, and repeated trimmed fields for the other. A second case should leave the new argument out and check that a value with a comma is still split. The fields should be compared per key, because HashMap does not promise an order between keys.

@@ -26,8 +26,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HttpRequestPostOkHttp(val context: Context, private val callback: UsecaseDelegate, url: String, parameter: HashMap<String, String>, private val accessKind: Int = 0) :
-        Runnable {
+/**
+ * @param verbatimKeys keys of [parameter] whose values are free text: each is sent as one field,
+ * neither split at commas nor trimmed. Values under all other keys are treated as comma-separated
+ * lists.
+ */
+class HttpRequestPostOkHttp(
+        val context: Context,
+        private val callback: UsecaseDelegate,
+        url: String,
+        parameter: HashMap<String, String>,
+        private val accessKind: Int = 0,
+        private val verbatimKeys: Set<String> = emptySet()
+) : Runnable {
     /**
      * Set in init to the caller's map itself, not a copy, so run() writes the token into that same
      * map.
@@ -101,19 +112,19 @@
         })
     }
 
-    // Comma-separated values are sent as repeated form fields with the same key
+    // Comma-separated values are sent as repeated form fields with the same key, except that a
+    // value whose key is in verbatimKeys is sent as one field, exactly as given
     private fun getPostData(params: HashMap<String, String>): FormBody {
         val builder = FormBody.Builder()
         for ((key, value) in params) {
-            // For example, "3, 5" adds key=3 and key=5 after trimming, and an empty value adds one
-            // empty field.
-            val valueSplit = value.split(",")
-            if (valueSplit.isNotEmpty()) {
-                for (i in valueSplit.indices) {
-                    builder.add(key, valueSplit[i].trim())
+            if (key in verbatimKeys) {
+                builder.add(key, value)
+            } else {
+                // For example, "3, 5" adds key=3 and key=5 after trimming, and an empty value adds
+                // one empty field.
+                for (part in value.split(",")) {
+                    builder.add(key, part.trim())
                 }
-            } else {
-                builder.add(key, value)
             }
         }
         return builder.build()
